The hover transition code is harder to change safely than its small job deserves. Starting and ending a hover are told apart by bare numbers, and the same number 1 means "exit" for the transition itself but accompanies the enter interaction when it is emitted. The code that begins a transition, and the code that launches an emission, are each written out twice and have to be kept in step by hand. Please rewrite this so each step exists once and the numbers explain themselves. Hover behaviour, and the index values callers pass, must stay as they are.

The class runs one of two hover transitions, chosen by `caseIndex`. Zero starts a hover, and everything that falls to `default` ends one. That is a small job, but the present lines spread it over three `switch` statements, and two of those do not need to be switches at all. What I want is a rewrite of the structure with no change to what the interaction source receives.

The clearest case is `combine`. Its own comment says both branches are identical, and they are: each calls `create` with the same two casts and then runs `invokeSuspend(Unit.INSTANCE)` on the result. The branch decides nothing, since the index reaches the new instance through `create`. Anyone who changes how a transition starts has to make the same change twice, and a slip would make entering and leaving start differently for no reason.

In `create` the switch does carry meaning, but only a little. An index of 0 produces an instance with 0, and any other index produces an instance with 1. That is one choice of a number, followed by one constructor call. I want it to read that way, and I have to keep the normalization: an instance built with 7 must still hand on 1, not 7.

The numbers are the part that worries me most. As a `caseIndex`, 1 means the exit transition. As the last argument to `SyncLaunch`, 1 goes with the enter interaction and 2 goes with the exit. So the same literal stands for opposite transitions within a few lines of each other. Someone tidying up could easily "align" the two sets and send the wrong index with an interaction. The compiler would not object, because both are plain ints.

I therefore give the two sets separate names: `ENTER_CASE` and `EXIT_CASE` for the transition, `ENTER_EMISSION` and `EXIT_EMISSION` for what is passed to `SyncLaunch`. Their values are 0 and 1, and 1 and 2, exactly the literals used now. `SyncLaunch` probably uses its index to choose its own branch, but the naming does not depend on that: it only records which value accompanies which interaction.

An enum for the transition would be the more obvious modern answer. I decide against it because `caseIndex` is a public final int and the public constructor takes an int, so other code may rely on both. Changing the type would push the rewrite outside this class for little gain. Private constants give the readability here, and callers go on passing the numbers they pass today. The comment on the field now states the full rule, including that any value other than `ENTER_CASE` ends the hover.

The other duplication is the emission. Both branches of `invokeSuspend` call `DriveUtilsKt.createSharedStateDefault` with `owner.getScope()`, two nulls, a `SyncLaunch` and a 3. Only the `SyncLaunch` differs. Each call spans ten lines, which buries the actual hover logic around it. I move the call into one private method, `launchEmission`, so the two branches show just which interaction is sent and with which index.

I consider letting that method take the sink and the interaction and do the null check as well. That would remove a little more repetition, but it needs a parameter type that covers both `HoverEnter` and `HoverExit` and that the `SyncLaunch` constructor accepts. Such a type probably exists, but it would have to be checked first. Passing a finished `SyncLaunch` avoids the question: each constructor call keeps the argument types it has now, and the helper hands the launch function the same type as before.

The 3 and the two nulls stay as literals inside `launchEmission`. They probably select default arguments, judging by the callee's name, but their meaning belongs to that function and I do not want to invent a name that turns out to be wrong. Having them in one place instead of two is already the improvement that matters here.

`ResultUtils.throwOnFailure(obj)` is the first statement of both branches, so I put it ahead of the switch. A failed result is still rejected before any hover state is read or changed, whichever transition is running. It also means a future change to the branches cannot forget the check in one of them.

Take an instance with `caseIndex` 0, an owner with no stored hover and a non-null source. At present `combine` goes through its `case 0` branch, `create` returns an instance with 0, and the enter branch launches `new SyncLaunch(sink, enter, null, 1)` with the trailing 3. With the new lines `combine` has only one path, `create` picks `ENTER_CASE`, which is 0, and the launch receives a `SyncLaunch` built with `ENTER_EMISSION`, which is 1. The source gets the same interaction through the same call.

Now take an instance with `caseIndex` 7 and a stored enter. At present `combine` and `create` both fall to `default`, the new instance carries 1, and the exit branch wraps the stored enter in a `HoverExit`, launches it with index 2 and sets `owner.hoverInteraction` to null. Afterwards the ternary in `create` yields `EXIT_CASE`, which is 1, the switch again falls to `default`, and the emission carries `EXIT_EMISSION`, which is 2. The field is cleared at the same point, after the launch.

There is one small difference in evaluation order. Today `owner.getScope()` is evaluated before the `SyncLaunch` is constructed; with the helper the `SyncLaunch` exists first and the scope is fetched inside. This would matter only if one of them had side effects the other depends on, which is unlikely for a scope getter and a constructor. The null guard on the sink stays outside the helper, so without a source neither the object nor the scope is asked for. The comment about storing the enter even without a source remains true, and I leave that order alone.

A test should pin the observable contract rather than the structure. Entering twice should emit one `HoverEnter`, and leaving twice should emit one `HoverExit` that refers to that same enter. With a null source, an enter followed by an exit should emit nothing and leave `hoverInteraction` null. I would also call `create` on an instance with an index such as 7 and check that the result has `caseIndex` 1, because that normalization is the easiest thing to lose in a rewrite like this.

@@ -14,12 +14,32 @@
 
 public final class HoverStateLambda extends ObservableHolder implements Combiner {
     /**
+     * 分支索引：开始悬停
+     */
+    private static final int ENTER_CASE = 0;
+
+    /**
+     * 分支索引：结束悬停
+     */
+    private static final int EXIT_CASE = 1;
+
+    /**
+     * 传给 SyncLaunch 的索引：发送 HoverEnter（与分支索引无关）
+     */
+    private static final int ENTER_EMISSION = 1;
+
+    /**
+     * 传给 SyncLaunch 的索引：发送 HoverExit（与分支索引无关）
+     */
+    private static final int EXIT_EMISSION = 2;
+
+    /**
      * 所属节点
      */
     public final AbstractInteractiveNode owner;
 
     /**
-     * 分支索引
+     * 分支索引：ENTER_CASE 开始悬停，其他任何值都结束悬停
      */
     public final int caseIndex;
 
@@ -42,21 +62,12 @@
      */
     @Override
     public final Object combine(Object scope, Object completion) {
-        // Both branches are identical, because the case index travels into the new instance
-        // through create.
-        switch (caseIndex) {
-            case 0:
-                return ((HoverStateLambda) create(
-                        (Continuation) completion,
-                        (CoroutineScope) scope
-                )).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((HoverStateLambda) create(
-                        (Continuation) completion,
-                        (CoroutineScope) scope
-                )).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both transitions start the same way, because the case index travels into the new
+        // instance through create.
+        return ((HoverStateLambda) create(
+                (Continuation) completion,
+                (CoroutineScope) scope
+        )).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -67,14 +78,9 @@
      */
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        // Any non-zero index is normalized to 1, which invokeSuspend treats as an exit.
-        switch (caseIndex) {
-            case 0:
-                return new HoverStateLambda(owner, completion, 0);
-
-            default:
-                return new HoverStateLambda(owner, completion, 1);
-        }
+        // Any index other than ENTER_CASE is normalized to EXIT_CASE.
+        int transition = caseIndex == ENTER_CASE ? ENTER_CASE : EXIT_CASE;
+        return new HoverStateLambda(owner, completion, transition);
     }
 
     /**
@@ -84,23 +90,14 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
         switch (caseIndex) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
+            case ENTER_CASE:
                 if (owner.hoverInteraction == null) {
                     HoverEnter enter = new HoverEnter();
                     Emitter sink = owner.interactionSource;
                     if (sink != null) {
-                        DriveUtilsKt.createSharedStateDefault(
-                                owner.getScope(),
-                                null,
-                                null,
-                                new SyncLaunch(sink,
-                                        enter,
-                                        null,
-                                        1),
-                                3
-                        );
+                        launchEmission(new SyncLaunch(sink, enter, null, ENTER_EMISSION));
                     }
                     // Stored even when there is no interaction source, so a later exit still
                     // clears it and a repeated enter does nothing.
@@ -109,7 +106,6 @@
                 break;
 
             default:
-                ResultUtils.throwOnFailure(obj);
                 HoverEnter enter = owner.hoverInteraction;
                 if (enter != null) {
                     // The exit is built from the stored enter, so the two interactions form a
@@ -117,16 +113,7 @@
                     HoverExit exit = new HoverExit(enter);
                     Emitter sink = owner.interactionSource;
                     if (sink != null) {
-                        DriveUtilsKt.createSharedStateDefault(
-                                owner.getScope(),
-                                null,
-                                null,
-                                new SyncLaunch(sink,
-                                        exit,
-                                        null,
-                                        2),
-                                3
-                        );
+                        launchEmission(new SyncLaunch(sink, exit, null, EXIT_EMISSION));
                     }
                     owner.hoverInteraction = null;
                 }
@@ -134,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 在所属节点的作用域中启动一次发送，不等待其完成
+     * @param emission 要启动的发送
+     */
+    private void launchEmission(SyncLaunch emission) {
+        DriveUtilsKt.createSharedStateDefault(
+                owner.getScope(),
+                null,
+                null,
+                emission,
+                3
+        );
+    }
 }
